Saving the recovery email reads the stored PIN twice: once inside the hasPin check and again to get the value it moves. The PIN that passes the check should be the same PIN that gets moved, with the length rule kept in a single place.

When the save button is pressed, the handler trims the email field and reads the old email. It then commits the new email and calls hasPin(). hasPin() calls pinStore.getPin() and checks that the result is non-null and exactly pinLength characters long. If that passes, the handler calls pinStore.getPin() a second time and uses that value for deletePin(oldEmail) and insertPin(pin, email). So the value that is checked and the value that is re-inserted come from two separate reads. Nothing ties them together, and the check reads the table only to throw the result away.

I want a single read whose result is both checked and moved. The cleanest way is to pull the length rule out of hasPin() into a small private method that takes the PIN string. hasPin() then delegates to it, and the handler can apply the same rule to the value it already holds. I keep hasPin() public with the same signature and result, because other code may call it. I also keep the rule exactly as it is: non-null and length equal to pinLength. I do not inline the comparison into the handler. That would copy the rule and let the two copies drift apart.

The order of operations stays the same. The email is still committed before the PIN is read, because getPin() may depend on the stored email. The PIN is still read before deletePin runs, and the comment about that order now sits above the single read. The Toast text and the handling of an empty email do not change.

Take a stored PIN of "1234". Today getPin() is called twice, hasPin() returns true, and "1234" is re-inserted under the new email. Afterwards getPin() is called once, the check passes on that same "1234", and the same row is written. With a stored "123", or with null, both versions leave the PIN table alone. A test should confirm that hasPin() still returns true for "1234" and false for "123" and null, and that a save re-keys the row only in the first case.

@@ -80,9 +80,10 @@
                 Activity_Security.this.prefs.editor.putString("email", email).commit();
                 // The PIN row keeps the email it was stored with, and the forgot-PIN lookup matches
                 // that column, so a stored PIN is written again under the new email.
-                if (Activity_Security.this.hasPin()) {
-                    // The PIN is read before its row is deleted; the other order would lose it.
-                    String pin = Activity_Security.this.pinStore.getPin();
+                // The PIN is read once, before its row is deleted; the other order would lose it.
+                // The same value is both checked and moved.
+                String pin = Activity_Security.this.pinStore.getPin();
+                if (Activity_Security.this.isValidPin(pin)) {
                     Activity_Security.this.pinStore.deletePin(oldEmail);
                     Activity_Security.this.pinStore.insertPin(pin, email);
                 }
@@ -106,7 +107,14 @@
      * null fails, and the email save then leaves the PIN table alone.
      */
     public boolean hasPin() {
-        String pin = this.pinStore.getPin();
+        return isValidPin(this.pinStore.getPin());
+    }
+
+    /**
+     * The rule behind hasPin, applied to a PIN already read: non-null and exactly pinLength
+     * characters.
+     */
+    private boolean isValidPin(String pin) {
         return pin != null && pin.length() == this.pinLength;
     }
 }
